NetworkMonitor notices network changes only inside its broadcast receiver, and the reaction to a change (plugin upgrade check, resuming downloads) is hard-wired there. The problem is that `refreshNetworkType()` is public and overwrites the cached type. If anything else calls it just before the broadcast arrives, the receiver compares the new type with itself, and the upgrade check and resume are silently skipped.

Every real change of network type should be detected exactly once, whoever triggers the refresh. Other parts of the plugin framework also need a supported way to be told about type changes, on the plugin handler thread, without editing this class.

Right now the receiver saves `networkType` into a local `previousType`, calls `refreshNetworkType()`, and compares the two. It runs `checkAllUpgrades` and `resumeAllTask` only when the value differs and the new one is greater than zero. The comparison is only right if nobody else has written the field since the last broadcast. `refreshNetworkType()` is public, reads `NetWorkUtils.getNetWorkType(connectivityManager)` and stores the result directly. So any outside call consumes the transition before the receiver can see it.

Take one case with the current lines. The cached type is 0, and the device connects with type 1. Before the connectivity broadcast reaches the handler thread, some component calls `refreshNetworkType()` to get a fresh value, so the field becomes 1. Then the broadcast runs: `previousType` is 1 and the refreshed value is 1. Nothing fires, so pending upgrades are not checked and paused downloads stay paused until the next real change.

The cause is that change detection lives in the receiver, while the state it compares lives in a field any caller can rewrite. The fix is to move detection to the one place that writes the field. `refreshNetworkType()` will read the new type and swap it with the old one in a single synchronized block, and dispatch only when they differ. The receiver then just calls `refreshNetworkType()`. Whichever caller sees the transition first reports it, and later callers see no difference.

Under the new lines, the same scenario plays out differently. The outside call swaps 0 for 1 and schedules a dispatch of (0, 1). That dispatch runs the upgrade check and the download resume, because 1 is greater than zero. The broadcast then swaps 1 for 1 and does nothing. The transition is reported exactly once.

A second case: the type goes from 1 to 0. The built-in actions stay skipped, as today, because the new type is not positive. Registered listeners, however, receive (1, 0), since they are told about every change.

Dispatch has to happen on a known thread. Today the actions run on the handler passed to `registerReceiver`, which is `PluginHandlerThread.defaultHandler()`. An outside caller of `refreshNetworkType()` may be on the main thread, and running the upgrade check there would be wrong. So the dispatch is posted to that same handler in every case. That keeps the existing threading guarantee, at the cost of one extra hop when the refresh already comes from the receiver. That cost is harmless.

For the second need, I considered adding more hard-wired calls to the receiver. That is what the code currently invites, but it couples this class to every consumer. A small listener interface nested in the class, with add and remove methods, is the lighter option. The listeners are kept in a `CopyOnWriteArrayList`: it tolerates registration from any thread while a dispatch iterates on the handler thread, and `addIfAbsent` stops the same listener from being added twice. Null listeners are ignored. The two built-in actions stay in the dispatch and run before the listeners, with the same positive-type condition they have today. Their behaviour does not change.

A few smaller points follow from this. `networkType` becomes volatile, because `getNetworkType()` is read outside the lock; for example, DownloadManager reads it through `getInstance(appContext).getNetworkType()`. The system read goes inside the synchronized block. Otherwise two concurrent refreshes could store their readings in the opposite order and report a bogus backwards transition. The constructor still sets the initial type before registering the receiver, but its comment now speaks of the first refresh rather than the first broadcast. The one caller-visible difference is that calling `refreshNetworkType()` directly can now trigger the upgrade check and resume when it observes a real change. That is intended, and its return value is unchanged. Callers that only use `getInstance`, as PluginCoreService does, notice nothing.

A test should pin down a few things. Two consecutive refreshes that read the same type produce no dispatch. A change to a positive type triggers the built-in actions and listeners once. A change to zero reaches listeners only. An outside refresh followed by the broadcast for the same change yields a single dispatch. A removed listener receives nothing further.

@@ -16,15 +16,25 @@
 import com.sohu.android.plugin.download.DownloadManager;
 import com.sohu.android.plugin.utils.NetWorkUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用来检测当前网络是否可用 用户切换网络类型的消息 1，监听插件升级 2，监听下载任务
  */
 public class NetworkMonitor {
+	/**
+	 * Receives every change of the cached network type, on the plugin handler thread.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(int previousType, int currentType);
+	}
+
 	private static NetworkMonitor instance;
 	private Context context;
 	private BroadcastReceiver receiver;
 	private ConnectivityManager connectivityManager;
-	private int networkType;
+	private volatile int networkType;
+	private final CopyOnWriteArrayList<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
 
 	public static NetworkMonitor getInstance(Context context) {
 		if (instance == null) {
@@ -47,22 +57,13 @@
 		this.receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The old value is captured before refreshNetworkType overwrites the shared field.
-				// For example, 0 then 1 triggers both actions, while 1 then 1 or 1 then 0 does
-				// not.
-				int previousType = networkType;
+				// Change detection lives in refreshNetworkType, so a refresh made by any caller
+				// reports each transition exactly once.
 				refreshNetworkType();
-				if (previousType != networkType && networkType > 0) {
-					PluginUpdateManager.getInstance(
-							NetworkMonitor.this.context).checkAllUpgrades();
-					DownloadManager
-							.getDownloadManager(NetworkMonitor.this.context)
-							.resumeAllTask();
-				}
 			}
 		};
 
-		// This is set before registering, so the first broadcast compares against a real previous
+		// This is set before registering, so the first refresh compares against a real previous
 		// value.
 		networkType = NetWorkUtils.getNetWorkType(connectivityManager);
 
@@ -76,8 +77,47 @@
 		return networkType;
 	}
 
+	public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public int refreshNetworkType() {
-		networkType = NetWorkUtils.getNetWorkType(connectivityManager);
-		return networkType;
+		int previousType;
+		int currentType;
+		synchronized (this) {
+			// Reading and swapping together keeps concurrent refreshes from reporting a stale
+			// transition.
+			currentType = NetWorkUtils.getNetWorkType(connectivityManager);
+			previousType = networkType;
+			networkType = currentType;
+		}
+		if (previousType != currentType) {
+			dispatchNetworkChange(previousType, currentType);
+		}
+		return currentType;
+	}
+
+	private void dispatchNetworkChange(final int previousType,
+			final int currentType) {
+		// For example, 0 then 1 runs both actions and notifies listeners, while 1 then 0 only
+		// notifies listeners.
+		PluginHandlerThread.defaultHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentType > 0) {
+					PluginUpdateManager.getInstance(context).checkAllUpgrades();
+					DownloadManager.getDownloadManager(context).resumeAllTask();
+				}
+				for (OnNetworkChangeListener listener : listeners) {
+					listener.onNetworkChanged(previousType, currentType);
+				}
+			}
+		});
 	}
 }
